The connecting bar's dots behave oddly around visibility. Once the activity releases the bar, showing it again makes it visible with the message frozen, with no dots moving, because nothing restarts the cycle on the new timer. The reverse also happens: a hidden bar keeps waking a timer thread and rewriting its text every half second for nobody. The dots should follow the bar. Hiding it stops them and leaves the bare message. Showing it starts a fresh cycle, including after a release, so the animation never gets stuck.

The animation today is a chain of one-shot timer tasks. Each task posts a text update to the UI thread and then, under `lock`, schedules its successor if it is still the current `dotTask`. The chain starts once, in the constructor. After that, nothing but `cancelDotAnimation` touches it. `hide` and `show` only flip visibility on the container, the progress bar and the message view.

That leaves two gaps. First, `release` cancels the task and the timer and sets `timer` to null. `ensureReady` builds a new `Timer` and clears `dotTask`, and its comment says outright that it does not restart the cycle. So a bar that is released and later shown sits on screen with whatever text it had, for example "Connecting." with one dot, and never moves again. Second, while the bar is hidden the chain keeps running. Every 500 ms it posts to the UI thread and changes text that is `GONE`.

I want the dots tied to the bar's visibility. The code already has a natural hook for this: `show` calls `hide` first so that every view passes through `GONE`. If `hide` stops the cycle and `show` starts one after making the views visible, then every show begins a fresh cycle and every hide ends it. That holds whether the timer is the original one or one that `ensureReady` just rebuilt. I considered making `ensureReady` restart the dots when it recreates the timer. But `ensureReady` also runs on `hide`, and starting an animation on the way to hiding is backwards. Restarting only on release would also leave the hidden-bar waste untouched.

Starting needs care because `scheduleDotAnimation` is called from the timer thread while it holds `lock`, and it reads and writes `dotTask` and `timer`. I give it a public entry, `startDotAnimation`. It takes `lock`, checks that `timer` is not null, and calls `scheduleDotAnimation`. Java monitors are reentrant, so the timer thread's existing path is unaffected. Because `scheduleDotAnimation` does nothing when `dotTask` is already set, calling start on a bar whose cycle is still running does not schedule a second chain. For the same reason, `ensureReady` now builds the replacement timer and clears `dotTask` under `lock`. A start coming from another thread then never sees a half-swapped timer.

On `hide`, under `lock`, I call `cancelDotAnimation` and set the text to its current value with every period removed. The animation itself already treats periods as disposable: each pass strips all of them before deciding whether to add one. So the resource messages probably contain no periods of their own, and stripping them here is no more destructive than the animation's own reset. Doing it in the same locked block keeps it ordered against the UI runnable's locked update. A runnable that was posted before the cancel may still land afterwards and add one dot. That is harmless, because the next cycle continues from there.

Take a message of "Reading.." under the present lines. Hiding leaves it at "Reading.." and it keeps cycling unseen. After `release` and `show`, it stays frozen at whatever it last was. Under the new lines, hiding turns it into "Reading" and schedules nothing more. Calling `show`, even after a release, goes through `hide`, which keeps "Reading". The views become visible, a task is scheduled, and 500 ms later the text is "Reading.", then "Reading..", "Reading...", and back to "Reading".

Some behaviour stays as it is. The constructor still starts the cycle, so a bar that is visible from its layout animates without an explicit `show`. `show` and `hide` are still no-ops when `ensureReady` returns false. `setStage` is unchanged. The constructor signature the activity calls with four arguments is unchanged. `release` still stops the dots and ends the timer thread. The class header comment needs updating to say that show and hide now also start and stop the dots.

A test should check the following. After `hide`, no further text changes happen and the text has no trailing periods. A `show` after `release` produces "Connecting." from "Connecting" after one tick. Two consecutive `show` calls leave a single chain running: the text gains exactly one dot per tick.

@@ -3,8 +3,9 @@
  * trailing dots on the text. A one-shot TimerTask runs 500 ms after it is scheduled, posts the dot
  * update to the UI thread and then schedules the next task. The lock guards both the text change
  * and the dotTask handoff between the timer and UI threads. setStage swaps the message for four
- * connection phases, show and hide toggle visibility, and release stops the timer; after that,
- * ensureReady builds a new timer when show or hide is called.
+ * connection phases, show and hide toggle visibility and start and stop the dots, and release
+ * stops the timer; after that, ensureReady builds a new timer when show or hide is called and
+ * show resumes the dots on it.
  */
 package com.android.mcm.interrupterconfig;
 
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Starts the dot cycle if it is not already running. It may be called from any thread; a
+     * cycle that is still pending is left alone, so repeated calls never run two chains at once.
+     */
+    public void startDotAnimation() {
+        synchronized (lock) {
+            if (timer != null) {
+                scheduleDotAnimation();
+            }
+        }
+    }
+
+    /**
      * Stops the dots and ends the timer's thread, for when the activity is destroyed.
      */
     public void release() {
@@ -117,18 +130,26 @@
             }
             progressBar.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Recreates the timer after release so that show and hide keep working, but it does not
-     * restart the dot cycle. It returns false when either view is missing, which turns show and
+            // Nobody sees the dots while the bar is gone, so the cycle stops here and the text
+            // loses whatever dots it was left with; show starts again from the bare message.
+            synchronized (lock) {
+                cancelDotAnimation();
+                messageView.setText(messageView.getText().toString().replace(".", ""));
+            }
+        }
+    }
+
+    /**
+     * Recreates the timer after release so that show and hide keep working; show then restarts
+     * the dot cycle on it. It returns false when either view is missing, which turns show and
      * hide into no-ops.
      */
     public boolean ensureReady() {
-        if (timer == null) {
-            timer = new Timer();
-            dotTask = null;
+        synchronized (lock) {
+            if (timer == null) {
+                timer = new Timer();
+                dotTask = null;
+            }
         }
         return messageView != null && progressBar != null;
     }
@@ -175,6 +196,8 @@
             }
             progressBar.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
+            // hide stopped the dots; begin a fresh cycle now that the bar is on screen.
+            startDotAnimation();
         }
     }
 }
